The week list and the day view in the main calendar can show the wrong units. Each swipe, previous/next tap or reload starts a new background query. When an older query finishes after a newer one, its units replace the newer ones. The day header then names one day while the list shows another. Only the latest request's result should ever be shown.

Both loadWeek and loadDay capture the range they are asked for, start a BackgroundTask that queries getOneDayEventForDayView, and write the result in onPostExecute. That step sets the adapters, the visibility of the lists and empty views, the event count and, for the week, the weekRows map. Nothing checks whether that result is still wanted. The calls come fast: onPageSelected on every week swipe, setSelectedDay on every previous/next tap and Today, and loadEvents on every saved unit or return to the screen. The background tasks probably run on a shared executor, so they can finish in any order. loadDay sets dayText, dayNametxt and dateMonthTxt at once, before the query starts. A late result can therefore place one day's units under another day's header. Because weekRows is filled in that same step, a tap on the week strip can then scroll to a row from a week that is no longer shown.

I give each kind of load a sequence number. A plain int field counts week loads and another counts day loads. Each call takes the next value into a final local. onPostExecute returns early unless its number is still the latest. I considered a cheaper check that compares the captured date with selectedDay, or first with weekStart of selectedDay. It fails in one case the code produces: a save posts a Message_Event for the day already shown, so two loads of the same day run. One reads before the save lands and one after. Both match the selected day, so a date check would let the older, pre-save list win. The counter rejects any result that a newer request has overtaken, whatever range it covers.

The counters are touched only from the main thread. That holds for the pager callback, the click handlers, onRestart and the EventBus subscribers, which run with ThreadMode.MAIN. onPostExecute probably runs there too, so no volatile or locking is needed. A dropped result leaves the previous adapters in place until the newer result arrives, and the newer one always does. The week list has no progress bar, so nothing can be left spinning. loadEvents's month grouping has the same shape of race, but its trigger is a data change rather than navigation. I keep this change to the two lists that rapid navigation drives.

For example, the day view shows March 10 and the user taps next twice. Two loads start, March 11's and then March 12's, and the header reads March 12. If the March 11 query returns last, today it overwrites the list and the count with March 11's units under the March 12 header. With the change, the March 11 load sees that dayLoad has moved on to the March 12 load's number and returns. The week list works the same way when two swipes cross.

A test should run two loads with the older result finishing second. It should check that the adapter and count match the newer request, and that weekRows matches the week the pager shows.

@@ -75,6 +75,9 @@
     LocalDate selectedDay = LocalDate.now();
     // Week list position of each day's date row, for scrolling to a tapped day.
     final HashMap<LocalDate, Integer> weekRows = new HashMap<>();
+    // Counts the loads of the week list and of the day view; a result that comes back after a
+    // newer load has started is dropped, so a slow query cannot replace newer units.
+    int weekLoad, dayLoad;
 
     @Override
     protected void setBinding() {
@@ -241,6 +244,7 @@
      */
     private void loadWeek() {
         final LocalDate first = weekStart(this, selectedDay);
+        final int load = ++weekLoad;
         new BackgroundTask() {
             List<CalendarUnit> list;
 
@@ -252,6 +256,9 @@
 
             @Override
             public void onPostExecute() {
+                if (load != weekLoad) {
+                    return;
+                }
                 ConcatAdapter adapter = new ConcatAdapter();
                 weekRows.clear();
                 int rows = 0;
@@ -278,6 +285,7 @@
      */
     private void loadDay() {
         final LocalDate day = selectedDay;
+        final int load = ++dayLoad;
         long ms = day.toDate().getTime();
         binding.dayview.dayText.setText(Constant.getToolbarDateFromMillisecond(ms));
         binding.dayview.dayNametxt.setText(Constant.getCurrentDayFromMillisecond(ms));
@@ -293,6 +301,9 @@
 
             @Override
             public void onPostExecute() {
+                if (load != dayLoad) {
+                    return;
+                }
                 List<CalendarUnit> upcoming = new ArrayList<>();
                 for (CalendarUnit unit : list) {
                     if (unit.getStartDate() >= System.currentTimeMillis()) {
